Once a class member's details are loaded, coming back to the screen only resets the browser title. The study history, memory stats and member record can be hours old, and only a swipe updates them.

When the user returns and the details are at least five minutes old, load them again automatically. Code that opens the screen should be able to choose another age limit or turn this off; existing calls must keep working and get five minutes. If such a reload fails partway, the old history and stats must stay together with the old member record.

The need comes from the early return at the top of `load`. When `ignoreTitle` is false and `adapter?.member` is not null, `load` sets the browser title and returns. `onStart` always calls `load(false)`, so after the first successful load no return to the foreground fetches anything. The swipe gesture, which passes true, is the only way to get newer data.

Skipping the fetch is sensible when somebody leaves for a moment and comes back. It is wrong after a long absence, because study history and memory stats are exactly the values that change while the member keeps studying. The condition asks whether a member is present but never how old it is, so the missing piece is an age.

I could drop the early return and reload on every `onStart`. That would run the whole chain of requests and show the spinner even after a glance at another app. A timer that refreshes while the screen stays open goes the other way: it could replace rows while somebody reads them, and it would need its own rule for repeated failures. Checking the age on return fits the existing structure, since `onStart` already makes the call and `load` already decides whether to continue.

The age has to be measured with a suitable clock. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a load could look far too old or even lie in the future. `SystemClock.uptimeMillis()` stops during deep sleep, which is the very period I want to count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that.

I take the timestamp before the first request and store it in `loadedAt` only when the member record has arrived. The requests run one after another, so the first answer is older than the last one, and counting from the start never understates the age. Storing it only on success also means that a failed reload leaves the old timestamp in place, and the next return tries again.

Take the default limit of 300000 ms and a load that started at 1000000 on that clock. If the user returns at 1120000, the age is 120000; both the present and the new code set the title and return. If the user returns at 1300000, the present code still returns, while the new code computes an age of 300000, finds that it satisfies `>=`, and carries on into the requests. At 1299999 the age is one millisecond short and nothing is fetched.

The title needs care in the stale case. Today a return with a loaded member always resets it, probably because other content has used the title bar in between. I keep that call ahead of the age check, so the title is right immediately, while the reload runs and also if it fails. With `ignoreTitle` true the block is still skipped entirely, so a swipe behaves as it does now in this respect.

The limit belongs in `get`, next to the ids, because whoever opens the screen knows how fresh it has to be. `BrowserActivity` opens it with three arguments, so the new fourth parameter has a default and that call compiles unchanged and gets five minutes. `DEFAULT_MAX_AGE` holds that value, and `MAX_AGE_NEVER` is `Long.MAX_VALUE`, an age that cannot be reached, so passing it preserves the present behaviour. Passing 0 reloads on every return.

The value travels in the arguments bundle like the ids, so a recreated fragment gets it back in `onCreate`. If the key is absent, which can happen with a bundle packed before this key existed, `onCreate` falls back to `DEFAULT_MAX_AGE`. The timestamp itself is not saved. A recreated fragment builds a new `MemberAdapter`, which presumably holds no member yet, so it loads everything anyway. `onDestroy` clears `loadedAt` along with the other cached state.

Automatic reloads make one existing weakness matter more. The chain writes `stadyStates` and `memoryStats` into the adapter as each answer arrives, whereas `member` and the call to `reload()` come only at the end. If the last request fails, the adapter holds new history and new stats next to the old member. Depending on when the adapter reads those fields, rows bound during scrolling could then mix the two loads. So far that takes a swipe that fails; from now on a user could run into it without asking for anything.

Suppose the adapter has stats for books 3 and 4, a reload brings stats for books 3, 4 and 7, and the member request then fails. Under the present code `memoryStats` already contains book 7 although `member` was never replaced. Under the new code the assignment is still waiting in `updates`, is discarded with the failed load, and the adapter keeps books 3 and 4 with the member they came with.

I hold the assignments as small functions in a list that is local to one call of `load`, and run them in order just before `member` is set. This keeps the chain's shape, with each step still dealing with its own answer, and it avoids carrying a growing tuple through every `flatMap`. The assignments also move behind the `observeOn` call for the main thread that precedes the final step. The class information stored in the first step is left alone: it describes the class rather than the member, and its newest value is right for either record.

Overlapping loads need nothing new. The timestamp and the list are created only after `loading.getAndSet(true)` has let the call through, so a return during a running load exits there and cannot disturb that load's values. `loadedAt` is written in the final step on the main thread and read from `onStart`, so it needs no synchronisation. What still has to be checked is whether `MemberAdapter` keeps unsaved input in its rows, because an automatic `reload()` could reset it.

A test should replace the clock and the service and pin down both sides of the limit: no request at 299999 ms and one chain of requests at 300000 ms. It should also confirm that `MAX_AGE_NEVER` never triggers a reload, that 0 always does, and that the title is set in each of these cases. A last case should make the member request fail during a stale reload, then assert that `stadyStates`, `memoryStats` and `member` are unchanged and that the next return tries again.

@@ -1,13 +1,16 @@
 /*
  * Shows one class member's details in a pull-to-refresh list. On start it fetches the class,
  * checks admin rights, then chains study history, memory stats and the member record into a
- * MemberAdapter before reloading it. The companion factory packs the ids into arguments, which
- * onCreate unpacks; onCreateView wires up the adapter and the refresh gesture, and onDestroy
- * clears the cached state. A shared loading flag keeps overlapping loads from running at once.
+ * MemberAdapter before reloading it. Coming back to the screen repeats the load once the details
+ * have reached an age limit that the caller can set. The companion factory packs the ids and that
+ * limit into arguments, which onCreate unpacks; onCreateView wires up the adapter and the refresh
+ * gesture, and onDestroy clears the cached state. A shared loading flag keeps overlapping loads
+ * from running at once.
  */
 package com.ralvomex.view.mxClass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +36,34 @@
         var CLASS_ID_KEY = "class_id_key"
         var USER_ID_KEY = "user_id_key"
         var MEMBER_ID_KEY = "member_id_key"
+        var MAX_AGE_KEY = "max_age_key"
+
+        /**
+         * Age in milliseconds, five minutes, from which loaded details are fetched again when the
+         * user comes back to the screen.
+         */
+        const val DEFAULT_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Pass this as maxAge to keep loaded details until the user swipes to refresh.
+         */
+        const val MAX_AGE_NEVER = Long.MAX_VALUE
+
         /**
          * A null userId is stored as -1 and a null memberId as OrgMember.INVALID_ID; load compares
          * against these same values to decide which requests to make.
+         *
+         * maxAge is in milliseconds. Details that are at least this old are loaded again on the
+         * next return to the screen, so 0 reloads on every return.
          */
-        fun get(classId: Long, userId: Long?, memberId: Long?): BrowserContent {
+        fun get(classId: Long, userId: Long?, memberId: Long?,
+                maxAge: Long = DEFAULT_MAX_AGE): BrowserContent {
             return ClassMemberFragment().apply {
                 arguments = Bundle().apply {
                     putLong(CLASS_ID_KEY, classId)
                     putLong(USER_ID_KEY, userId ?: -1)
                     putLong(MEMBER_ID_KEY, memberId ?: OrgMember.INVALID_ID)
+                    putLong(MAX_AGE_KEY, maxAge)
                 }
             }
         }
@@ -59,15 +80,35 @@
     var school: School? = null
     var adapter: MemberAdapter? = null
 
+    internal var maxAge: Long = DEFAULT_MAX_AGE
+
+    // Start time of the last load that succeeded, on the elapsedRealtime clock, or null if none
+    // has succeeded yet.
+    private var loadedAt: Long? = null
+
     /**
-     * ignoreTitle true, from swipe refresh, forces a full reload; false, from onStart, returns
-     * early once the adapter holds a member and only resets the browser title.
+     * Tells whether the loaded details have reached maxAge and should be fetched again.
+     */
+    private fun isStale(): Boolean {
+        val since = loadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a night in the background counts in full.
+        return SystemClock.elapsedRealtime() - since >= maxAge
+    }
+
+    /**
+     * ignoreTitle true, from swipe refresh, forces a full reload. False, from onStart, reloads
+     * only if the adapter holds no member yet or its details are stale; if it holds a member, the
+     * browser title is reset in either case.
      */
     private fun load(ignoreTitle: Boolean) {
-        // Already loaded: only refresh the title unless a reload is forced
+        // Already loaded: refresh the title, and go on only if the details are too old
         if (!ignoreTitle && adapter?.member != null) {
+            // Set before the age check, so the title is right even if the reload fails.
             browser?.setTitle(adapter?.member?.getDisplayId(adapter?.classInfo?.organization))
-            return
+            if (!isStale()) {
+                return
+            }
         }
         // The spinner is shown before the loading check, so a call made while a load is in flight
         // still shows it, and the running chain's doAfterTerminate hides it.
@@ -77,6 +118,11 @@
         if (loading.getAndSet(true)) {
             return
         }
+        // Taken before the first request, so the age never understates how old an answer is.
+        val startedAt = SystemClock.elapsedRealtime()
+        // History and stats wait here until the member record arrives. A load that fails halfway
+        // then leaves the adapter with the values that belong to the member it still holds.
+        val updates = ArrayList<() -> Unit>()
         scm().getClass(classId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -100,7 +146,7 @@
                     }
                 }
                 .doOnNext {
-                    adapter?.stadyStates = it
+                    updates.add { adapter?.stadyStates = it }
                 }
                 .flatMap {
                     if (userId != -1L) {
@@ -112,11 +158,12 @@
                 .doOnNext {
                     // Stats are keyed by bookId, so a later stat with the same bookId replaces an
                     // earlier one.
-                    adapter?.memoryStats = (LongSparseArray<MemoryStat>().apply {
+                    val stats = LongSparseArray<MemoryStat>().apply {
                         it.forEach {
                             this.put(it.bookId, it)
                         }
-                    })
+                    }
+                    updates.add { adapter?.memoryStats = stats }
                 }
                 .flatMap {
                     // For example, memberId 5 fetches the organization member record, while an
@@ -129,9 +176,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                    // Every request has succeeded, so the waiting values can go in together.
+                    updates.forEach { update -> update() }
                     adapter?.member = it
                     browser?.setTitle(adapter?.member?.getDisplayId(adapter?.classInfo?.organization))
                     adapter?.reload()
+                    // Only a complete load counts; after a failure the next return tries again.
+                    loadedAt = startedAt
                 }
                 .doAfterTerminate {
                     // Runs on both completion and error, releasing the flag so the next refresh
@@ -156,6 +207,7 @@
         classId = arguments?.getLong(CLASS_ID_KEY, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
         userId = arguments?.getLong(USER_ID_KEY, -1) ?: -1
         memberId = arguments?.getLong(MEMBER_ID_KEY, OrgMember.INVALID_ID) ?: OrgMember.INVALID_ID
+        maxAge = arguments?.getLong(MAX_AGE_KEY, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
         adapter = MemberAdapter(this)
     }
 
@@ -178,12 +230,13 @@
         clazz = null
         school = null
         adapter = null
+        loadedAt = null
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, and load(false) skips refetching once a
-        // member is loaded.
+        // onStart runs on every return to the foreground, and load(false) skips refetching while
+        // the loaded member's details are younger than maxAge.
         load(false)
     }
 }
